The homework screen's tabs do not line up with their content. The first tab is labelled "not completed" but its page is the completed-homework fragment, and the second tab has the reverse. The red count badges are also placed by assuming each title is exactly 45sp wide and centred on a quarter of the screen. With a longer translation, a larger font or a different header layout, the badge lands on top of the text or drifts away from it. Each label should open its own page, and each badge should sit at the end of its own tab's text.

Two separate sequences of add calls build the screen today. titleList gets the not_completed string first and the has_completed string second. mFragmentList gets HasCompletedFragment first and NotCompletedFragment second. The pager adapter is built from mFragmentList, and each title's click handler calls mViewPager.setCurrentItem(index). Tapping the title at index 0, which reads "not completed", therefore shows HasCompletedFragment. Swiping has the same problem, because ViewPagerHelper binds the indicator to page positions, not to meanings. Nothing ties a label, a page and a badge together except the order of unrelated statements, and those two orders already disagree.

The badge placement has a similar weakness. initViews works out both left margins before anything has been measured. It uses ScreenUtils.getScreenWidth plus half of sp2px(45) minus dp2px(3), at the quarter and three-quarter points. On a 1080px screen at density 3 that gives 328 and 868, whatever the titles actually say. The number is right only if the label happens to be 45sp wide and the badge's RelativeLayout starts at the left edge of the screen. A label of 300px, which is easy with English text or a larger system font, ends at 270 + 150 = 420. The badge at 328 then covers the middle of the word.

I want one notion of tab index to govern all three things. I will add private constants TAB_NOT_COMPLETED = 0 and TAB_HAS_COMPLETED = 1, plus TAB_COUNT. titleList and mFragmentList are filled with add(index, element) at those indices, so the pairing is stated outright and the two lists can no longer be written in different orders. NotCompletedFragment now goes at index 0 under the "not completed" label. This is a visible change: the page that opens first becomes the not-completed list, which is what the first label has always promised. No other file builds these lists. MainActivity only constructs the fragment, and the Dagger component only injects it, so nothing outside depends on the old order.

Each badge also needs its tab. The event handler currently repeats the same ten lines twice, once for mNotCompleted and once for mCompleted. I will turn the event type into a tab with the same rule as today: type 42 means not completed and every other type means completed. A small badgeForTab maps the tab to its TextView, and one shared showBadgeNumber applies the count. The rules stay exactly as they are. VISIBLE is set first. Above 99 the badge shows "99+", from 1 to 99 it shows the number, and zero or less makes it INVISIBLE with its text left untouched. The RedPointEvent(39) post still follows every event, for either badge. I will give 42 a named constant. The 39 stays as a literal, because I have nothing solid to name it after.

For placement, the badge should follow the real title view, not an assumed width. The navigator builds the titles in getTitleView. I will keep each one in a small array indexed by tab so the position code can find it later. The array is sized TAB_COUNT, and getCount returns titleList.size(), which is two, so the index always fits. The width comment in getTitleView says the centres "fall at the quarter points the badge margins assume". That will no longer be true, so I will reword it to say the badges follow the measured text.

Measurement only works after layout, so the badges can no longer be placed inside initViews. I considered View.post on the indicator. It gives no firm guarantee of running after the first layout, and it would never rerun if the header is laid out again, for example after the status-bar padding changes the geometry or after a configuration change that keeps the view. An OnLayoutChangeListener on the title container fires inside the layout pass, where the badge's RelativeLayout may not have its final frame yet. Setting layout params there would also ask for a layout in the middle of one. A global layout listener on the indicator's ViewTreeObserver fires after the whole tree is laid out, and it fires again on every later layout, which is what I want.

A global layout listener that changes layout params can feed itself. Setting new margins requests a layout, which fires the listener again. So positionBadge compares the computed leftMargin and topMargin with the current params and returns without touching them when they already match. After the first correction, the next pass computes the same values and stops. The method also returns early while the title view is still null or has zero width, so a listener call before the navigator has built and measured its children does nothing.

The calculation itself uses window coordinates, so it does not care where the RelativeLayout or the tab strip sit. I take getLocationInWindow of the title and of the badge's parent. The text's right end is the title's left plus half its width plus half the text width. The text width comes from titleView.getPaint().measureText over the title's text, because the titles are centred with Gravity.CENTER. From that I subtract the parent's left and its left padding, since RelativeLayout margins start inside the padding, and then the same 3dp pull-back as before. The top margin stays at 5dp. The cast to RelativeLayout.LayoutParams stays, so the badges must still sit directly in a RelativeLayout, as today.

Concretely, take the 1080px screen with the titles at window x 0 and 540, each 540 wide, and the badge parent at x 0 with no padding. A 135px label gives 270 + 67 - 9 = 328 and 810 + 67 - 9 = 868. That matches the present numbers, so a layout that fits today's assumption does not move. A 300px label gives 270 + 150 - 9 = 411 and 810 + 150 - 9 = 951, so the badge sits just past the end of the text. Today's code would leave it at 328 and 868.

A global layout listener added through a view's observer ends up on the window's shared observer once the view is attached. It would outlive the fragment's views and keep calling into badges that no longer exist. So I will override onDestroyView and remove the listener there with removeGlobalOnLayoutListener, which exists on every API level the support library targets. I do this before calling super, in case the base class releases the bound views during its own onDestroyView. The field is cleared afterwards. The RxBus subscription keeps its current lifetime and is still cancelled in onDestroy.

Once the margin block is gone, ScreenUtils has no remaining use, so its import goes. ViewTreeObserver becomes a new import. DimenUtil is still used for the 3dp and 5dp values and for the header height in initTitle. The class header comment says initViews "positions both badges". I will reword it to say the badges are anchored to their own titles once the header is laid out.

Some edge cases are worth spelling out. If the label is wider than its title view, the measured right end goes past the view's padding. The badge follows the text, which is still the more honest place for it. Hidden badges are still positioned, because positioning does not depend on visibility and INVISIBLE keeps their space. A count that arrives before the first layout only sets text and visibility, and the position follows on the first layout pass. Any later event type other than 42 keeps landing on the completed tab, as now.

A test should pin down four things. First, tapping the title at TAB_NOT_COMPLETED shows a NotCompletedFragment page. Second, an event with type 42 and number 5 makes the not-completed badge read "5", and number 0 leaves it INVISIBLE. Third, 150 shows "99+" on the completed badge. Fourth, every event still posts a RedPointEvent(39). For placement, an instrumentation test can set a long label and check after layout that the badge's left margin equals the title text's measured right end, relative to the badge parent, minus 3dp. It should also check that a second layout pass leaves the margins unchanged.

@@ -2,7 +2,9 @@
  * Builds a two-tab homework screen: a ViewPager of two child fragments driven by a MagicIndicator
  * tab strip, with a numeric red badge over each tab. initViews fills the title and fragment lists,
  * installs the pager adapter, sizes the header below the status bar, builds the tab strip,
- * positions both badges and subscribes to red-point count events on RxBus. Each event updates one
+ * anchors each badge to its own tab title once the header has been laid out, and subscribes to
+ * red-point count events on RxBus. Tab index ties each title to its page and badge. Each event
+ * updates one
  * badge and then posts a RedPointEvent. The subscription lasts until onDestroy cancels it, and the
  * view fields must be bound before initViews reads them.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +33,6 @@
 import com.elnora.dorrerex.mvp.ui.fragment.homework.NotCompletedFragment;
 import com.elnora.dorrerex.utils.DimenUtil;
 import com.elnora.dorrerex.utils.RxBus;
-import com.elnora.dorrerex.utils.ScreenUtils;
 
 import java.util.ArrayList;
 
@@ -51,6 +53,17 @@
 
 public class HomeworkFragment extends BaseFragment {
 
+    /** Index of the not-completed tab: its title, its page and its badge all share it. */
+    private static final int TAB_NOT_COMPLETED = 0;
+    /** Index of the completed tab: its title, its page and its badge all share it. */
+    private static final int TAB_HAS_COMPLETED = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * RedPointNumberEvent type that carries the not-completed count; every other type carries the
+     * completed count.
+     */
+    private static final int RED_POINT_TYPE_NOT_COMPLETED = 42;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -68,6 +81,13 @@
     TextView mNotCompleted;
     @BindView(R.id.tv_number_completed)
     TextView mCompleted;
+    /**
+     * Title views by tab index, filled as the navigator builds them; each badge is positioned from
+     * the title at the same index.
+     */
+    private SimplePagerTitleView[] mTitleViews = new SimplePagerTitleView[TAB_COUNT];
+    /** Re-anchors both badges after every layout of the header; removed in onDestroyView. */
+    private ViewTreeObserver.OnGlobalLayoutListener mBadgeLayoutListener;
 
     /**
      * Kept so onDestroy can cancel the bus subscription opened in initViews; it stays null until
@@ -82,14 +102,13 @@
 
     @Override
     public void initViews(View rootView) {
-        titleList.add(getResources().getString(R.string.not_completed));
-        titleList.add(getResources().getString(R.string.has_completed));
-
-        HasCompletedFragment hasCompletedFragment = new HasCompletedFragment();
-        NotCompletedFragment notCompletedFragment = new NotCompletedFragment();
-
-        mFragmentList.add(hasCompletedFragment);
-        mFragmentList.add(notCompletedFragment);
+        // Titles and pages are placed at their tab index, so the label at TAB_NOT_COMPLETED opens
+        // the not-completed page and the label at TAB_HAS_COMPLETED opens the completed page.
+        titleList.add(TAB_NOT_COMPLETED, getResources().getString(R.string.not_completed));
+        titleList.add(TAB_HAS_COMPLETED, getResources().getString(R.string.has_completed));
+
+        mFragmentList.add(TAB_NOT_COMPLETED, new NotCompletedFragment());
+        mFragmentList.add(TAB_HAS_COMPLETED, new HasCompletedFragment());
         // The child fragment manager keeps the pager's pages nested inside this fragment rather
         // than in the activity.
         mAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
@@ -99,52 +118,25 @@
         initTitle();
         initMagicIndicator();
 
-        int width = ScreenUtils.getScreenWidth(getActivity());
-        // Places each badge half a 45sp width right of its tab's centre (a quarter and three
-        // quarters of the screen), pulled back 3dp. Example: width 1080, sp2px(45)=135, dp2px(3)=9
-        // gives 270 + 67 - 9 = 328 and 810 + 67 - 9 = 868; the cast to int happens before halving.
-        int notMarginLeft = width * 1 / 4 + (int) (DimenUtil.sp2px(45)) / 2 - (int) DimenUtil.dp2px(3);
-        int completedMarginLeft = width * 3 / 4 + (int) (DimenUtil.sp2px(45)) / 2 - (int) DimenUtil.dp2px(3);
-
-        // The cast requires both badges to sit directly in a RelativeLayout; only the left and top
-        // margins are set, with top fixed at 5dp.
-        RelativeLayout.LayoutParams paramsNot = (RelativeLayout.LayoutParams) mNotCompleted.getLayoutParams();
-        paramsNot.setMargins(notMarginLeft, (int) DimenUtil.dp2px(5), 0, 0);
-        mNotCompleted.setLayoutParams(paramsNot);
-
-        RelativeLayout.LayoutParams paramsCompleted = (RelativeLayout.LayoutParams) mCompleted.getLayoutParams();
-        paramsCompleted.setMargins(completedMarginLeft, (int) DimenUtil.dp2px(5), 0, 0);
-        mCompleted.setLayoutParams(paramsCompleted);
+        // Each badge is anchored to the measured text of its own tab title once the header has
+        // been laid out, and again after any later layout that moves the titles.
+        mBadgeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                positionBadges();
+            }
+        };
+        magicIndicator.getViewTreeObserver().addOnGlobalLayoutListener(mBadgeLayoutListener);
         //接收红点变化
         mRedPointSubscription = RxBus.getInstance().toObservable(RedPointNumberEvent.class)
                 .subscribe(new Action1<RedPointNumberEvent>() {
                     @Override
                     public void call(RedPointNumberEvent event) {
                         // Only type 42 drives the not-completed badge; every other type value
-                        // updates the completed badge. VISIBLE is set first so a badge hidden by
-                        // an earlier zero count reappears, and INVISIBLE keeps the badge's space
-                        // in the layout.
-                        if (event.getType() == 42) {//没完成
-                            mNotCompleted.setVisibility(View.VISIBLE);
-                            //显示数字大于99显示99+
-                            if (event.getNumber() > 99) {
-                                mNotCompleted.setText("99+");
-                            } else if (event.getNumber() > 0) {//大于0正常显示
-                                mNotCompleted.setText(event.getNumber() + "");
-                            } else {//否则隐藏小红点
-                                mNotCompleted.setVisibility(View.INVISIBLE);
-                            }
-                        } else {//已完成
-                            mCompleted.setVisibility(View.VISIBLE);
-                            //显示数字大于99显示99+
-                            if (event.getNumber() > 99) {
-                                mCompleted.setText("99+");
-                            } else if (event.getNumber() > 0) {//大于0正常显示
-                                mCompleted.setText(event.getNumber() + "");
-                            } else {//否则隐藏小红点
-                                mCompleted.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        // updates the completed badge.
+                        int tab = event.getType() == RED_POINT_TYPE_NOT_COMPLETED
+                                ? TAB_NOT_COMPLETED : TAB_HAS_COMPLETED;
+                        showBadgeNumber(badgeForTab(tab), event);
                         // Posted after every count event, for either badge and even when the badge
                         // was hidden.
                         RxBus.getInstance().post(new RedPointEvent(39));
@@ -163,6 +155,69 @@
 
         mContainer.setLayoutParams(params);
 
+    }
+
+    /** Returns the badge that belongs to the tab at the given index. */
+    private TextView badgeForTab(int tab) {
+        return tab == TAB_NOT_COMPLETED ? mNotCompleted : mCompleted;
+    }
+
+    /**
+     * Shows an event's count on a badge: above 99 reads "99+", 1 to 99 reads the number, and zero
+     * or less hides the badge. VISIBLE is set first so a badge hidden by an earlier zero count
+     * reappears, and INVISIBLE keeps the badge's space in the layout.
+     */
+    private void showBadgeNumber(TextView badge, RedPointNumberEvent event) {
+        badge.setVisibility(View.VISIBLE);
+        if (event.getNumber() > 99) {
+            badge.setText("99+");
+        } else if (event.getNumber() > 0) {
+            badge.setText(event.getNumber() + "");
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void positionBadges() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            positionBadge(badgeForTab(tab), mTitleViews[tab]);
+        }
+    }
+
+    /**
+     * Puts the badge's left edge at the right end of its title's text, pulled back 3dp, with a
+     * fixed 5dp top margin. Positions are taken in window coordinates, so the result does not
+     * depend on where the badge's RelativeLayout or the tab strip sit. Example: a title at x 0,
+     * 540 wide, with 300px of text and the badge parent at x 0 gives 270 + 150 - 9 = 411 at
+     * density 3. Does nothing until the title is built and measured, and leaves the params alone
+     * when the margins already match, so setting them cannot start an endless relayout.
+     */
+    private void positionBadge(TextView badge, SimplePagerTitleView titleView) {
+        if (titleView == null || titleView.getWidth() == 0) {
+            return;
+        }
+        View badgeParent = (View) badge.getParent();
+        int[] titleLocation = new int[2];
+        int[] parentLocation = new int[2];
+        titleView.getLocationInWindow(titleLocation);
+        badgeParent.getLocationInWindow(parentLocation);
+
+        // Titles are centred, so the text ends half its width right of the title's centre.
+        CharSequence text = titleView.getText();
+        int textWidth = (int) titleView.getPaint().measureText(text, 0, text.length());
+        int textRight = titleLocation[0] + titleView.getWidth() / 2 + textWidth / 2;
+        int marginLeft = textRight - parentLocation[0] - badgeParent.getPaddingLeft()
+                - (int) DimenUtil.dp2px(3);
+        int marginTop = (int) DimenUtil.dp2px(5);
+
+        // The cast requires the badge to sit directly in a RelativeLayout; only the left and top
+        // margins are set.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        if (params.leftMargin == marginLeft && params.topMargin == marginTop) {
+            return;
+        }
+        params.setMargins(marginLeft, marginTop, 0, 0);
+        badge.setLayoutParams(params);
     }
 
     @Override
@@ -193,8 +248,8 @@
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.homework_unselect_color));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
                 simplePagerTitleView.setText(titleList.get(index));
-                // Each title takes half the screen width, so two tabs fill the row and their
-                // centres fall at the quarter points the badge margins assume.
+                // Each title takes half the screen width, so two tabs fill the row; the badges
+                // follow each title's measured text rather than this width.
                 simplePagerTitleView.setWidth(getResources().getDisplayMetrics().widthPixels / 2);
                 simplePagerTitleView.setGravity(Gravity.CENTER);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +260,8 @@
                         mViewPager.setCurrentItem(index);
                     }
                 });
+                // Kept by tab index so the badge with the same index can be anchored to it.
+                mTitleViews[index] = simplePagerTitleView;
                 return simplePagerTitleView;
             }
 
@@ -240,6 +297,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removed before the views are released, so the listener neither outlives the header nor
+        // moves badges that no longer exist.
+        if (mBadgeLayoutListener != null) {
+            magicIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(mBadgeLayoutListener);
+            mBadgeLayoutListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the subscription opened in initViews so badge updates stop once the fragment is
